The IronSource adapter always treats a video that plays to the end as rewarded, even when the SDK never sends its reward callback. That suits some slots, but publishers who grant currency server-side want only a confirmed reward to count. Add an opt-in setting so a slot can require the reward callback, while the current behaviour stays the default for everyone else.

Today, when the ad ends, `onRewardedVideoAdEnded` sets `rewarded = true` unconditionally. The comment there says the close result then has rewarded true and a null bundle. On close, `rewarded` decides two things. It picks the stats code in `StatsReporter.reportAdEvent` (2 if rewarded, otherwise 3), and it fills the first argument of the `AdResult` passed with event 2. So a video that ends without `onRewardedVideoAdRewarded` firing is reported to the app as rewarded. The app has no way to tell it apart from a confirmed reward, except that the bundle is null. For an app that only wants to grant something the SDK actually confirmed, that is a gap the adapter itself creates.

I want a per-adapter boolean, `rewardOnCompletion`, defaulting to true, with a public setter. The ended callback consults it. When it is true, behaviour is exactly as now. When it is false, the end is only logged and `rewarded` is left to the reward callback. I considered reading the existing `played` flag, or checking `rewardBundle != null` at close time instead. That would move the decision into the close path and change the stats code for every slot. It would also break the current default, where an ended-but-unrewarded play counts as rewarded. Keeping the decision at the single place that currently grants the reward on completion is smaller and leaves close untouched. A setter on the adapter fits better than a new channel config key, because the config format is probably shared with other channels and possibly served remotely.

Here are the cases I need to keep right. With the default, a play that opens, ends and closes with no reward callback still yields `AdResult(true, clicked, null)` and stats code 2, as now. With the setting off, the same sequence now yields `AdResult(false, clicked, null)` and stats code 3. A play that ends and then receives `onRewardedVideoAdRewarded` with reward name "coins" and amount 5 yields `AdResult(true, ...)` with a bundle of item "coins" and amount 5 in both modes, because the reward callback still sets `rewarded` itself. Changing the setting in the middle of a play only affects the ended callbacks that come after. A flag already set stays set until close clears it, which I note in the setter's doc.

Nothing else in the file needs to change. The close path already resets `rewarded`, `clicked`, `played` and `rewardBundle`, so the new mode cannot leak across plays. Callers creating the adapter through the factory keep the old behaviour, since the field defaults to true and the constructor is untouched. The comment above the assignment in `onRewardedVideoAdEnded` becomes only partly true, so I rewrite it to describe both modes.

A test should drive the listener directly. With the default, it calls opened, ended and closed and asserts that the result has rewarded true. It then calls `setRewardOnCompletion(false)` and repeats the sequence, asserting rewarded false and a null bundle. Last, it adds a rewarded callback between ended and closed, asserts rewarded true, and checks the bundle contents.

@@ -42,6 +42,22 @@
     private String placementName;
 
     /**
+     * Whether reaching the end of the video counts as rewarded on its own. When true (the default)
+     * onRewardedVideoAdEnded marks the play rewarded even if no reward callback follows. When false
+     * only onRewardedVideoAdRewarded grants the reward, so a close after an ended video without a
+     * reward callback reports rewarded false.
+     */
+    private boolean rewardOnCompletion = true;
+
+    /**
+     * Chooses whether a completed video counts as rewarded without a reward callback. It takes
+     * effect from the next ended callback; a play already marked rewarded keeps its flag until close.
+     */
+    public final void setRewardOnCompletion(boolean rewardOnCompletion) {
+        this.rewardOnCompletion = rewardOnCompletion;
+    }
+
+    /**
      * These callbacks share the play fields above. The close callback reads what open, end, reward
      * and click left behind, so a result reflects only the current play.
      */
@@ -112,9 +128,14 @@
             if (BuildConfig.DEBUG) {
                 Log.d(TAG, "onRewardedVideoAdEnded , " + placementName);
             }
-            // Reaching the end counts as rewarded even if no reward callback follows, so the close
-            // result then has rewarded true and a null bundle.
-            rewarded = true;
+            // By default reaching the end counts as rewarded even if no reward callback follows, so
+            // the close result then has rewarded true and a null bundle. With rewardOnCompletion
+            // off, the end is only logged and the reward callback alone decides.
+            if (rewardOnCompletion) {
+                rewarded = true;
+            } else if (BuildConfig.DEBUG) {
+                Log.d(TAG, "onRewardedVideoAdEnded without reward on completion, " + placementName);
+            }
         }
 
         @Override
